If the settings screen fails to load its current values, the user can still open every popup and send changes "blind". The labels then show stale text, or the layout's placeholder text on the first visit. The only feedback is a short toast, and the only way to try again is to leave the screen and come back. A reply that lacks one field is also treated as success, so the labels can mix fresh and old values.

The wanted behaviour:
- Changes stay unavailable until a complete set of settings has loaded.
- A failed load clearly offers to retry or leave.
- Incomplete replies count as failures and leave no half-updated cache.

Today the settings screen starts a Displayalertstatus load in onCreate right after menuslist has wired the six cards. The comment there explains that the non-cancelable progress dialog is what keeps the user from opening a popup before the settings arrive. That is only true while the request is running. Once it ends, the dialog is dismissed whether the load succeeded or not, and the cards are fully usable either way.

On failure, onPostExecute shows the "Not Executed..." toast and nothing else. The labels keep whatever they had, which on the first visit is the layout's text. So the user can pick, say, 15 minutes per token while the label next to it does not reflect what the server holds. There is no way to ask for the load again short of leaving and re-entering the screen. The javadoc on Displayalertstatus says it runs on screen start and after every confirmed change. A failed reload after a successful change leaves the screen in the same half-known state.

The second weakness is inside doInBackground, and the existing comment admits it. value is assigned from the reply before the other fields are read, and each field is written with its own apply. If, for example, voice_setting is missing from an otherwise good reply, getString throws after eight keys have already been written. value is still 1, so onPostExecute calls viewtexts and shows a mix of new and old data as if everything were fine. A screen that is meant to gate changes on a successful load cannot trust "success" while it means this.

I want two things to hold. First, the cards accept clicks only after a complete reply has been applied. Second, a failed load leads to a clear choice between trying again and leaving. For the first, I add a small helper, setCardsEnabled, that walks the six cards: autocompletebtn, smsettingbtn, voice_call_btn, timepertoken, odd_even_btn and alert_after_btn. It sets each one enabled or disabled and dims the disabled ones to half alpha so the state is visible. completetokennumsbtn is declared in the class but probably never assigned, so I leave it out rather than risk a null.

A disabled view that has a click listener still consumes touches but does not perform the click. That means the listeners menuslist installs can stay exactly as they are; nothing in the popups themselves has to change.

Where to disable matters. I could disable once in onCreate, but the same gap appears on every reload after a confirmed change. So Displayalertstatus.onPreExecute disables the cards, and onPostExecute re-enables them only when value is 1, right after viewtexts. While a load runs, the dialog covers the screen as before. After a failed load, the cards stay disabled. The onCreate comment that credits the dialog alone becomes false, so I reword it to say the cards stay disabled until a complete reply has loaded.

For the failure path I keep the existing "Not Executed..." toast unchanged and add a non-cancelable AlertDialog from the appcompat library the activity already builds on. It has two buttons. Retry starts a new Displayalertstatus. Close calls finish. I considered a cancelable dialog that simply dismisses, but that would leave the user on a screen of dimmed cards with no visible way forward other than the toolbar arrow. Offering both choices explicitly is clearer. Both listeners are anonymous DialogInterface.OnClickListener classes, matching the file's style of anonymous listeners rather than lambdas. The change needs imports for DialogInterface and the support AlertDialog.

Showing a dialog needs a live window. If the load finishes after the user has already left, building the dialog would fail. So the helper returns early when isFinishing is true. The toast keeps its current behaviour.

For the partial-reply problem I rework the body of the value branch. The reply's value goes into a local replyvalue instead of the field. All puts go into a single SharedPreferences.Editor obtained once. apply runs only after the last field, voice_setting, has been read, and the value field is assigned only after that. The field names, the keys they map to, and the order of reads all stay the same, so the stored format and the request are untouched. I keep the two explanatory comments about the field-to-key mapping and about time_per_token arriving as text, and replace the comment that described the mixing.

I deliberately do not restrict storing to replies whose value is 1. Today a reply with value 0 and all fields present is still cached, and that does not change. A reply with value 0 and missing fields already ended with value 0 and now also writes nothing.

Take a concrete reply carrying value 1 and every field, with time_per_token 5. Today value becomes 1, nine keys are applied one by one, server_timepertoken holds "5", viewtexts shows it, and the cards stay usable. Under the new lines the same nine keys are written in one apply, value becomes 1, viewtexts shows "5", and the cards are re-enabled. The outcome is the same.

Now take the same reply without voice_setting. Today the first eight keys are written, servervoicealertstatus keeps its old text, value is 1, and viewtexts displays the mixture with no warning. Under the new lines getString throws before apply, so no key changes and value stays 0. The user sees "Not Executed...", the cards stay dimmed and disabled, and the retry dialog appears. A null reply behaves the same way, where today it produced only the toast. This is the behaviour change a user would notice: an incomplete reply now counts as a failed load.

The setting tasks themselves need nothing new. Their success path already starts a reload, which now disables and re-enables the cards around it. Their failure path never touches Displayalertstatus, so the cards stay enabled after a rejected change, which is correct because the labels still match the last good load. The enable call sits inside the value == 1 branch. So if a reload after a confirmed change fails, the cards go dark and the retry dialog appears, just as on the first visit.

A test should pin down three cases. After a reply missing any single field, none of the server-prefixed keys change and the cards are disabled. After a complete reply, all keys update and every card is enabled and at full alpha. Pressing Retry issues a fresh displaysettings request, while Close finishes the activity. A test should also confirm that no retry dialog is attempted once the activity is finishing.

@@ -14,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -152,8 +154,9 @@
         content6.setTypeface(facesss);
 
         doc_name.setText("" +  File.getString("doc_name",""));
-        // The listeners are wired before the first fetch, but the non-cancelable dialog shown by
-        // Displayalertstatus keeps the user from opening a popup until the settings have loaded.
+        // The listeners are wired before the first fetch, but Displayalertstatus disables the
+        // cards until a complete reply has loaded, and its non-cancelable dialog covers the
+        // screen while the request runs.
         menuslist();
         // Initial load: this fills the labels from the server rather than from earlier cached
         // values.
@@ -200,6 +203,46 @@
         billsmsview.setText(File.getString("server_timepertoken",""));
         alert_after_view.setText(File.getString("serveralert_after",""));
         callingsecsview.setText(File.getString("servervoicealertstatus",""));
+    }
+
+    /**
+     * Enables or disables every settings card. A disabled card ignores clicks, so no popup can
+     * send a change while the labels do not reflect a complete server reply. Disabled cards are
+     * dimmed so the state is visible.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        CardView[] cards = {autocompletebtn, smsettingbtn, voice_call_btn, timepertoken, odd_even_btn, alert_after_btn};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+            card.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Offers another load after Displayalertstatus fails. Retry starts a new load and Close
+     * leaves the screen. Nothing is shown once the activity is finishing, since a dialog needs a
+     * live window.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Shop_Alert_Settings2.this)
+                .setMessage("Settings could not be loaded. Changes are disabled until they load.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Displayalertstatus().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -812,6 +855,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The cards stay disabled until onPostExecute sees a complete reply, so no change can
+            // be sent against labels that do not match the server.
+            setCardsEnabled(false);
             progressDialog = new ProgressDialog(Shop_Alert_Settings2.this);
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCancelable(false);
@@ -830,44 +876,47 @@
             try {
                 if (json != null) {
                     if (!json.isNull("value")) {
-                        // value is set before the remaining fields are read. If any later key is
-                        // missing, getString throws, the keys after it keep their earlier stored
-                        // values, and value is still 1, so viewtexts shows a mix of new and old
-                        // data.
-                        value = json.getInt("value");
+                        // Every field is read into one editor before anything is stored, and
+                        // value is set last. If any key is missing, getString throws, none of the
+                        // reply is written and value stays 0, so the cached server values and the
+                        // labels never mix new and old data.
+                        int replyvalue = json.getInt("value");
+                        SharedPreferences.Editor editor = File.edit();
                         String description = json.getString("description");
                         // "description", "servername" and "servershopmiscallnum" are cached here
                         // but not shown by viewtexts.
-                        File.edit().putString("description", description).apply();
+                        editor.putString("description", description);
 
                         String name = json.getString("name");
-                        File.edit().putString("servername", name).apply();
+                        editor.putString("servername", name);
 
                         String mis = json.getString("mis_cal_num");
-                        File.edit().putString("servershopmiscallnum", mis).apply();
+                        editor.putString("servershopmiscallnum", mis);
 
                         String autocompletestatus = json.getString("auto_comp");
                         // Server field names differ from the preference keys: auto_comp becomes
                         // "serverautocompletestatus", sms_setting becomes "serversms_alert_status"
                         // and voice_setting becomes "servervoicealertstatus".
-                        File.edit().putString("serverautocompletestatus", autocompletestatus).apply();
+                        editor.putString("serverautocompletestatus", autocompletestatus);
 
                         String serverodd_even = json.getString("odd_even");
-                        File.edit().putString("serverodd_even", serverodd_even).apply();
+                        editor.putString("serverodd_even", serverodd_even);
 
                         String server_timepertoken = json.getString("time_per_token");
                         // time_per_token is stored as the text of the JSON value, so a numeric 5
                         // arrives as "5", matching the strings the popup sends.
-                        File.edit().putString("server_timepertoken", server_timepertoken).apply();
+                        editor.putString("server_timepertoken", server_timepertoken);
 
                         String alert_after_status= json.getString("alert_after");
-                        File.edit().putString("serveralert_after", alert_after_status).apply();
+                        editor.putString("serveralert_after", alert_after_status);
 
                         String smsalertstatus = json.getString("sms_setting");
-                        File.edit().putString("serversms_alert_status", smsalertstatus).apply();
+                        editor.putString("serversms_alert_status", smsalertstatus);
 
                         String voicealertstatus = json.getString("voice_setting");
-                        File.edit().putString("servervoicealertstatus", voicealertstatus).apply();
+                        editor.putString("servervoicealertstatus", voicealertstatus);
+                        editor.apply();
+                        value = replyvalue;
 
                     }
                 }
@@ -881,14 +930,16 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             progressDialog.dismiss();
-            // The labels are updated only on success. On failure they keep their previous text, or
-            // the layout's text on the first load, while the preferences may already hold partly
-            // updated values.
+            // The labels are updated and the cards enabled only on success. On failure the labels
+            // keep their previous text, or the layout's text on the first load, the cards stay
+            // disabled and the user is offered another attempt.
             if (value == 1) {
                 viewtexts();
+                setCardsEnabled(true);
             } else {
                 StyleableToast.makeText(Shop_Alert_Settings2.this, "Not Executed...", Toast.LENGTH_LONG, R.style.MyToast)
                         .show();
+                showLoadFailedDialog();
             }
         }
 
